Several viewer events last over time: a page view, an extra content view, a marker session on a page and the text view of an article. Each is reported by two separate calls, one for the start and one for the end, and every caller must repeat the same content both times and remember whether a start was sent. Nothing ties the two together, so an end can name other content, come twice or come alone. Callers should be able to hold such an event as one thing that they start and end, with both reports always matching. Existing trackers and direct calls must keep working unchanged.

The interface reports a lasting event through one method called twice, with EventState telling START from END. For trackPageView that means the caller passes a section, a catalog item and a page when the page appears, and passes all three again when it goes. The signature does not relate the second call to the first. It accepts any combination, and whether the two halves belong together rests on each caller's bookkeeping.

That bookkeeping is easy to get wrong in a viewer. By the time a page is left, the field that holds the current page may already point to the next one, so the END names a page that never had a START. A screen that is paused and then destroyed can send END twice. I have no particular caller in mind where this happens; the point is that the contract offers no help against it, and durations are only as good as the pairing.

The events I want to cover are those tied to one piece of content: trackPageView, trackExtraContentView, trackPageMarkerSession and trackArticleTextView. In each of them every argument except the EventState says what is being looked at or worked on, so those arguments ought to be identical at both ends. That makes them safe to fix once, at creation, and reuse for both reports.

Two neighbours look similar, and I leave them alone on purpose. trackIssueView carries a pagePosition string, which probably moves while the issue stays open, so freezing it could make the END less truthful than it is today. trackReaderView takes an ArrayList of pages, which the caller can change after handing it over, and the set of pages shown together is a looser notion than one page. Both can still be called directly, and both can get their own treatment later if someone settles what their END should say.

The obvious alternative is to add separate start and end methods to the interface. VPTracker2 implements this interface, so every new abstract method would break it until it was changed as well, and any other implementation likewise. Default methods would avoid that, but they need a language level I cannot confirm for this project, and they would still leave the caller to repeat the arguments. They would rename the problem without solving it.

Putting the pairing inside the tracker is the other option. There an implementation would have to guess which open event an END belongs to, and when the content does not match it has no good answer: drop it, or attribute it to something else. The party that knows the two halves are one event is the caller, so the caller should hold the object that represents it.

So I put a small abstract class, TimedEvent, next to EventState, and one final subclass beside each of the four methods. Classes nested in an interface are implicitly public and static, which adds no obligation for implementers and needs no newer language features. Callers construct, for instance, a TimedPageView with the tracker, section, item and page, then call start() and end(). All the types these classes use are already used by the method signatures, so no import is needed.

TimedEvent holds the tracker and a running flag. start() returns at once if the event is already running; otherwise it sets the flag and reports EventState.START. end() is the mirror: it returns if the event is not running, otherwise it clears the flag and reports EventState.END. Both are final, so a subclass can only decide which tracking method receives the report, not how the halves are paired. PUNCTUAL is never sent, which is right because these objects only describe events that last.

Take a page view with direct calls as they stand: START for page 4, then END for page 5 because the current page has already moved on. The tracker receives exactly that, a START on 4 and an END on 5, and neither is complete. With a TimedPageView created for page 4, start() followed by end() gives trackPageView with page 4 and START, then trackPageView with page 4 and END, whatever the caller's own fields point to by then.

The second example is repetition. A marker session that the caller closes from two places today sends START, END, END through trackPageMarkerSession. With TimedPageMarkerSession the sequence start(), end(), end() sends START, END. An end() with no start() before it sends nothing at all, where the direct call would send a lone END. A doubled start() likewise yields a single START, and the first one stands.

After end() the object can be started again, and that is deliberate. A reader who leaves the application and comes back to the same article text has a second viewing of the same content, so start(), end(), start(), end() gives two full pairs. A one-shot object would force callers to rebuild it on every return, which is the kind of chore this is meant to remove. Viewing other content does need a new object, since the arguments are final.

There are limits worth stating in the comment. The flag is a plain boolean, so one object must not be shared between threads; these events probably come from the user interface thread, where that costs nothing. The item, page, extra and article are kept by reference, so two reports name the same object, but a change inside it is not hidden. An event that is never ended stays open just as it does with direct calls, because nothing here watches the screen.

Compatibility is straightforward. No method signature or enum constant changes, so VPTracker2 still satisfies the interface, and a call such as the one in VPPreferenceFragment that opens the FAQ section is untouched. What a tracker receives is the same kind of call with the same values as before, so whatever it records needs no change. The header comment does need a correction: it says the interface holds no state, which stays true of the interface itself, but the nested classes now keep some, and a reader should learn that there.

A test needs only a recording implementation of the interface. For each of the four classes it should check that start() and end() reach the right method with the very objects given to the constructor, in the right order and with START and END. For the pairing rules one class is enough: a doubled start() gives one report, an end() on a fresh object gives none, a doubled end() gives one, and a restart after end() gives a second pair. Moving existing callers over to the new classes can follow separately, one screen at a time, since direct calls and the new objects can live side by side.

@@ -4,8 +4,9 @@
  * downloads and deletion, purchases and coupons, reading, viewer tools, article text and banners.
  * Most calls take the app section and the catalog item, page, article or extra content concerned.
  * Calls that report an outcome take a VPTrackerEventResult, and calls for events that last over
- * time take an EventState. The interface holds no state and fixes no order of calls; whatever an
- * implementation records is its own concern.
+ * time take an EventState. The nested Timed classes pair START with END for the viewer events that
+ * are tied to one piece of content, and keep only what that takes. The interface itself holds no
+ * state and fixes no order of calls; whatever an implementation records is its own concern.
  */
 package com.selsaria.viewerplus.core.tracker;
 
@@ -36,6 +37,46 @@
     }
 
     /**
+     * An event that lasts, bound to the tracker and the content it was created with, so that START
+     * and END always describe the same thing. It can be started again once it has ended. PUNCTUAL
+     * is never reported. One object must not be shared between threads.
+     */
+    abstract class TimedEvent {
+
+        protected final VPTrackerInterface2 tracker;
+
+        private boolean running;
+
+        protected TimedEvent(VPTrackerInterface2 tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Reports START, or nothing if the event is already running.
+         */
+        public final void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            report(EventState.START);
+        }
+
+        /**
+         * Reports END, or nothing if the event is not running.
+         */
+        public final void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            report(EventState.END);
+        }
+
+        protected abstract void report(EventState eventState);
+    }
+
+    /**
      * The action done on an issue; only trackIssueAction takes it.
      */
     enum IssueAction {
@@ -137,12 +178,48 @@
 
     void trackPageView(VPAppSection appSection, ICatalogItem catalogIssue, IPage issuePage, EventState eventState);
 
+    final class TimedPageView extends TimedEvent {
+
+        private final VPAppSection appSection;
+        private final ICatalogItem catalogIssue;
+        private final IPage issuePage;
+
+        public TimedPageView(VPTrackerInterface2 tracker, VPAppSection appSection, ICatalogItem catalogIssue, IPage issuePage) {
+            super(tracker);
+            this.appSection = appSection;
+            this.catalogIssue = catalogIssue;
+            this.issuePage = issuePage;
+        }
+
+        @Override
+        protected void report(EventState eventState) {
+            tracker.trackPageView(appSection, catalogIssue, issuePage, eventState);
+        }
+    }
+
     /**
      * Takes the whole list of pages shown together, while trackPageView takes a single page.
      */
     void trackReaderView(VPAppSection appSection, ICatalogItem catalogIssue, ArrayList<IPage> issuePage, EventState eventState);
 
     void trackExtraContentView(ICatalogItem issue, IExtra issueExtra, EventState eventState);
+
+    final class TimedExtraContentView extends TimedEvent {
+
+        private final ICatalogItem issue;
+        private final IExtra issueExtra;
+
+        public TimedExtraContentView(VPTrackerInterface2 tracker, ICatalogItem issue, IExtra issueExtra) {
+            super(tracker);
+            this.issue = issue;
+            this.issueExtra = issueExtra;
+        }
+
+        @Override
+        protected void report(EventState eventState) {
+            tracker.trackExtraContentView(issue, issueExtra, eventState);
+        }
+    }
 
     /**
      * A punctual event with no EventState; the int picks out which item of the extra content was
@@ -171,11 +248,45 @@
 
     void trackPageMarkerSession(ICatalogItem item, IPage page, EventState eventState);
 
+    final class TimedPageMarkerSession extends TimedEvent {
+
+        private final ICatalogItem item;
+        private final IPage page;
+
+        public TimedPageMarkerSession(VPTrackerInterface2 tracker, ICatalogItem item, IPage page) {
+            super(tracker);
+            this.item = item;
+            this.page = page;
+        }
+
+        @Override
+        protected void report(EventState eventState) {
+            tracker.trackPageMarkerSession(item, page, eventState);
+        }
+    }
+
     void trackPageNote(ICatalogItem item, IPage page);
 
     void trackPageShare(ICatalogItem item, IPage page, String channel);
 
     void trackArticleTextView(ICatalogItem item, IArticle article, EventState state);
+
+    final class TimedArticleTextView extends TimedEvent {
+
+        private final ICatalogItem item;
+        private final IArticle article;
+
+        public TimedArticleTextView(VPTrackerInterface2 tracker, ICatalogItem item, IArticle article) {
+            super(tracker);
+            this.item = item;
+            this.article = article;
+        }
+
+        @Override
+        protected void report(EventState eventState) {
+            tracker.trackArticleTextView(item, article, eventState);
+        }
+    }
 
     /**
      * These article text events carry no item or article of their own, unlike trackArticleTextView
